When deleting a manual absence fails before any server reply arrives (no connection, unknown host, a timeout, or a response that cannot be handled), the progress dialog just closes and nothing else happens. The user cannot tell whether the absence was deleted or why it wasn't. Such failures should show a short message that says what went wrong, in the same style as the other delete errors.

The callback has two exits. When any HTTP reply comes back, `onResponse` closes the dialog and always tells the user something: a "Delete success" toast, a fixed text for 500, 429 and 404, or an "error delete data : ..." toast built from the error body or the status code. `onFailure` is different. Retrofit calls it when no usable response exists, for example when there is no network or the request times out, and it only calls `dialog.dismiss()`. The screen stays open with no toast. To the user, a failed delete looks like a tap that did nothing, and after a timeout they have no hint that the delete may or may not have reached the server.

I want `onFailure` to end the same way the default error branch of `onResponse` does, with a toast that starts "error delete data : " and then a short reason. The `Throwable` says what kind of failure it was. A `SocketTimeoutException` means the server was too slow, and the request may still have been applied, so the message should tell the user to check before retrying. An `UnknownHostException` means the device could not resolve the host at all, which usually means no connection. Any other `IOException` is a general network error. Anything that is not an `IOException` means the failure happened in our own handling and not on the network, so "unexpected error" is the honest label. I could use `t.getMessage()` as the text, but those messages are technical, sometimes null, and not like the plain texts used elsewhere in this class, so I use fixed texts. The stack trace is still printed, as the catch block in `onResponse` already does.

Two cases should stay silent. If `call.isCanceled()` is true, the request was stopped on purpose and there is nothing to report. If `activity.isFinishing()` is true, the screen is already closing and a toast about it would be confusing. In both cases I still dismiss the dialog first, as today, and then return. The activity is a real `Activity`, since the class already calls `setResult` and `finish` on it, so `isFinishing()` can be called. The check order matters: the timeout check has to come before the general `IOException` check, because `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`.

Two imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. `IOException` is already imported. Nothing a caller passes changes. The detail activity still builds the callback with itself and its progress dialog, and success and HTTP-error handling stay exactly as they are.

For example, a delete that times out now closes the dialog and shows nothing. After the change it shows "error delete data : request timed out, please check before retrying". With the device offline, an `UnknownHostException` now gives "error delete data : no connection" instead of silence. A test should cover those two exceptions, a plain `IOException` ("network error"), a `RuntimeException` ("unexpected error"), and a cancelled call, where the dialog must be dismissed and no toast shown.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,5 +85,25 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         dialog.dismiss();
+        if (call.isCanceled() || activity.isFinishing()) {
+            // The request was stopped on purpose or the screen is already closing, so there is
+            // nobody left to tell about it.
+            return;
+        }
+        t.printStackTrace();
+        String message;
+        // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
+        // checked before the general network case.
+        if (t instanceof SocketTimeoutException) {
+            // The server may still have applied the delete, so the user should check before retrying.
+            message = "request timed out, please check before retrying";
+        } else if (t instanceof UnknownHostException) {
+            message = "no connection";
+        } else if (t instanceof IOException) {
+            message = "network error";
+        } else {
+            message = "unexpected error";
+        }
+        Toast.makeText(activity, "error delete data : " + message, Toast.LENGTH_SHORT).show();
     }
 }
